A network request started with requestNetwork belongs to nobody: it runs in GlobalScope, and a screen that closes still gets its onError or onComplete later. Even a coroutine that is cancelled around await or call sits waiting until the HTTP callback arrives. Callers should be able to start the same kind of request inside their own coroutine scope and hold a handle to it. Cancelling either should abort the HTTP call promptly and invoke neither callback. A failed request must not bring down the caller's scope. Existing requestNetwork calls must keep compiling and reporting as they do today.

There are two separate reasons why a request cannot be stopped today. The first is in await: it is built on suspendCoroutine, which has no link to the job of the coroutine that suspends. Cancelling that job marks it as cancelled, but the coroutine stays suspended until enqueue delivers onFailure or onResponse. The second is in requestNetwork: it launches in GlobalScope and returns nothing, so there is no owner whose end could cancel the work and no Job to cancel by hand.

Fixing only one of these achieves little. A scoped launcher over the present await would accept the cancellation and then keep the HTTP call running and the coroutine parked. A cancellable await under GlobalScope alone would help people who call await or call from their own coroutines, but a block given to requestNetwork would still be out of reach. So both have to change together, and they serve the same purpose.

For await I use suspendCancellableCoroutine and register invokeOnCancellation, which calls cancel on the Retrofit Call. I register it before enqueue on purpose. If the job is already cancelled when we arrive, the handler fires at once and the call is enqueued in a cancelled state, so it fails instead of doing a full round trip. Registering after enqueue would leave a small window in which the request is already on its way.

Aborting a call has an echo: Retrofit reports the cancelled call through onFailure, and that calls resumeWithException on a continuation that has already been cancelled. A cancellable continuation tolerates one such late resume and ignores it, so I need no guard there, only a comment that says why it is safe. If somebody cancels the Call object directly while the coroutine is still active, onFailure still resumes with that exception, exactly as now.

For the launcher I consider giving requestNetwork a scope parameter. Put first, it shifts every positional argument; put last, it breaks any caller that passes onComplete as a trailing lambda. An overload of the same name with a CoroutineScope receiver is worse, because a call made inside a coroutine could silently resolve to it. Returning a Job from requestNetwork is also not quite free, since a function declared with an expression body would change its inferred type. A new extension, launchNetwork, avoids all of that, and requestNetwork keeps its signature and simply delegates with GlobalScope as the receiver.

The error path cannot be carried over as it stands. The present CoroutineExceptionHandler works because a coroutine launched in GlobalScope is a root coroutine. In a child of an ordinary scope the handler is not consulted: the exception goes to the parent job and, unless that is a supervisor, cancels the whole scope and every sibling. A single lost connection would then kill everything else the screen is doing. So launchNetwork catches the failure inside the launched coroutine, and the parent never learns of it.

The catch surrounds onComplete as well as the withContext call. The handler today also receives an exception thrown by onComplete, because that runs in the same coroutine, and I want requestNetwork callers to see no difference. The work in the catch keeps its order: the toast for SocketException or UnknownServiceException, the two log lines, then onError. It runs on the main thread, since the code after withContext resumes on Dispatchers.Main.immediate. An exception thrown by onError itself is still not swallowed; in a caller's scope it fails that scope, which seems right for a bug in the callback.

CancellationException needs its own branch that rethrows. Catching Throwable alone would turn every closed screen into an onError call. Coroutine machinery already keeps such exceptions away from the handler, so a block that ends in one, for instance through withTimeout, reports nothing today and still reports nothing. What does change is that a timeout or cancellation around await or call takes effect when it happens and not when the callback arrives. That also applies to code that uses those two directly, and it is the behaviour asked for.

There is one more corner. A block may be cancelled and, while cleaning up, throw something else, such as an IOException. That ordinary exception can come out of withContext although the job is no longer active, and onError would then touch a screen that is gone. I check isActive in the catch; if the job is cancelled, I log the exception so that it is not lost and return without the toast or the callback. Rethrowing it there would be wrong, because a cancelled job that ends with an ordinary exception counts as failed.

Take a screen that starts a request and closes two seconds later, while the server needs ten. Under the present lines the block runs on in GlobalScope, await resumes after ten seconds, and onComplete is called for a screen that no longer exists. With launchNetwork in the screen's scope, cancelling at two seconds fires the cancellation handler, the Call is cancelled, await throws CancellationException, and neither onComplete nor onError runs. The same request through requestNetwork behaves as it does now, with onComplete at ten seconds.

Take a SocketException as the second input. Today the handler shows 网络不给力, logs, and calls onError with that exception. Through requestNetwork the result is identical. Through launchNetwork on a scope with a plain Job the caller gets the same toast and onError call, and the scope is still active afterwards, so its sibling coroutines carry on. Launching into a scope that is already cancelled never starts the block, and neither callback fires.

Tests should pin down the cancellation contract with a fake Call. Cancelling a coroutine suspended in await must call cancel on it and finish without the callback, and a later onFailure must do no harm. For launchNetwork, a failing block must reach onError once and leave the parent job active, while cancelling the returned Job must reach neither callback. An exception thrown from cleanup after cancellation deserves its own case, and one for requestNetwork should confirm that success and failure still report as before. The comments that describe await as deaf to cancellation and requestNetwork as the only entry point have to be brought in line too.

@@ -2,8 +2,10 @@
  * Lets Retrofit calls be used from coroutines and checks their results against a code of 0. await
  * turns enqueue's callback into a suspension. call runs await on the IO dispatcher and returns the
  * response only when its code is 0; otherwise it logs, toasts the message and returns null.
- * requestNetwork starts a block from the main thread, runs it on IO, and sends any exception to
- * one handler and onError. isSuccess applies the same code-0 rule to a response that may be null.
+ * launchNetwork starts a block from the main thread in the caller's scope, runs it on IO, and sends
+ * a failure to onError; cancelling it aborts the HTTP call. requestNetwork does the same in
+ * GlobalScope, where no caller can cancel it. isSuccess applies the same code-0 rule to a response
+ * that may be null.
  */
 package com.zalralio.network
 
@@ -15,12 +17,14 @@
 import java.net.UnknownServiceException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +34,8 @@
 
 /**
  * Exceptions from await are not caught here, so a failed call or a null body reaches the caller.
- * Codes -1 and 5 both end in the same log, toast and null result.
+ * Codes -1 and 5 both end in the same log, toast and null result. Cancelling the caller while the
+ * request is pending aborts it, with neither a toast nor a null result.
  */
 suspend fun <D> Call<BaseResponse<D>>.call()
         : BaseResponse<D>? {
@@ -55,13 +60,16 @@
 
 
 /**
- * Resumes exactly once, with the body or an exception. suspendCoroutine does not react to
- * cancellation, so a cancelled caller still waits for the callback.
+ * Resumes with the body or an exception. Cancelling the caller cancels the HTTP call and resumes
+ * at once with a CancellationException, without waiting for the callback.
  */
 suspend fun <T> Call<T>.await() =
-    suspendCoroutine<T> {
+    suspendCancellableCoroutine<T> {
+        // Registered before enqueue, so that an already cancelled caller sends no request.
+        it.invokeOnCancellation { this@await.cancel() }
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Also called for a call aborted by cancellation; that late resume is ignored.
                 it.resumeWithException(t)
             }
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -75,31 +83,55 @@
         })
     }
 
+/**
+ * For work that must outlive its caller: it runs in GlobalScope and cannot be cancelled from
+ * outside. Use launchNetwork for a request that belongs to a screen.
+ */
 fun requestNetwork(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // Any exception from block, including a null body from await, reaches this handler on the
-    // main thread; only socket and unknown-service failures show the network toast.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if(throwable is SocketException || throwable is UnknownServiceException){
-            toast("网络不给力")
-        }
-        eLog(TAG,"retrofit_error：$throwable")
-        iLog(TAG,"onError")
-        onError(throwable)
-    }
+    GlobalScope.launchNetwork(block, onError, onComplete)
+}
+
+/**
+ * Runs block on IO as a child of this scope. Cancelling the scope or the returned Job calls neither
+ * onError nor onComplete. A failure of block goes to onError and leaves the scope active.
+ */
+fun CoroutineScope.launchNetwork(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Job {
     // Main.immediate starts the coroutine without redispatching when the caller is already on the
     // main thread.
-    GlobalScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-        withContext(Dispatchers.IO){
-            iLog(TAG,"onNext")
-            block() }
-        // Only a block that returned normally completes, on the main thread; a failure
-        // reaches onError alone.
-        iLog(TAG,"onComplete")
-        onComplete()
+    return launch(Dispatchers.Main.immediate) {
+        // Caught here and not in a CoroutineExceptionHandler: a child coroutine ignores its
+        // handler and would cancel the caller's scope instead.
+        try {
+            withContext(Dispatchers.IO){
+                iLog(TAG,"onNext")
+                block()
+            }
+            iLog(TAG,"onComplete")
+            onComplete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            if(!isActive){
+                // Thrown after cancellation, for example by cleanup in block.
+                eLog(TAG,"retrofit_error：$throwable")
+                return@launch
+            }
+            // Only socket and unknown-service failures show the network toast.
+            if(throwable is SocketException || throwable is UnknownServiceException){
+                toast("网络不给力")
+            }
+            eLog(TAG,"retrofit_error：$throwable")
+            iLog(TAG,"onError")
+            onError(throwable)
+        }
     }
 }
 
